The constructor spells out all five permission setters just to clear them. That repeats the list of flags and hides the intent of resetting every permission. The constructor should state "every permission starts off" directly, with the same behaviour as today.

The constructor first injects the proxy context when `this` is a `RealmObjectProxy`. It then calls `setManageTimesheets(false)`, `setManageJobs(false)`, `setManageSchedules(false)`, `setAccessReports(false)` and `setWhoIsWorking(false)` one after another. The comment above it says what that block means, "so every permission starts off". The code reads as five unrelated assignments, though, and it is one more place that lists every flag by hand.

I want a single private method that writes one value to all five flags, and a constructor that calls it with `false`. It has to go through the public setters, not assign the fields directly. The setters delegate to the `realmSet$` accessors, which a managed proxy overrides, so writing the fields would bypass the proxy. The constructor's five calls use that same route today.

I keep the method private so the public surface stays exactly as callers use it. Code elsewhere sets each flag from JSON on an object created with `realm.createObject`, and reads flags back through the `is` getters. I considered dropping the resets entirely, since Java booleans default to `false`. That would change what happens on a proxy during construction, and this step is only about simplifying, so the writes stay.

Behaviour must not change. The call order stays timesheets, jobs, schedules, reports, who-is-working, and each flag still receives `false`. A freshly constructed `UserPermissions` returns `false` from `isManageTimesheets()`, `isManageJobs()`, `isManageSchedules()`, `isAccessReports()` and `isWhoIsWorking()` today. It returns the same five `false` values afterwards. If `setManageJobs(true)` is then called, `isManageJobs()` gives `true` and the other four stay `false`, in both versions. A test should construct an unmanaged instance, assert all five getters are `false`, then flip one flag and check that only that flag changes. The constructor's comment and the class header both still describe this behaviour correctly.

@@ -43,11 +43,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setManageTimesheets(false);
-        setManageJobs(false);
-        setManageSchedules(false);
-        setAccessReports(false);
-        setWhoIsWorking(false);
+        setAllPermissions(false);
     }
 
     /**
@@ -91,6 +87,18 @@
 
     public void setWhoIsWorking(boolean whoIsWorking) {
         realmSet$whoIsWorking(whoIsWorking);
+    }
+
+    /**
+     * Writes the same value to all five flags through their setters, so a managed proxy still
+     * records each write.
+     */
+    private void setAllPermissions(boolean value) {
+        setManageTimesheets(value);
+        setManageJobs(value);
+        setManageSchedules(value);
+        setAccessReports(value);
+        setWhoIsWorking(value);
     }
 
     /**
